The offline class list relies on names that may not be there. If the screen is opened without a course title, or with one that holds only spaces, the heading stays empty even when the saved classes carry the course's name. A saved class with no title or no course name likewise reaches the list without that text, so people cannot tell what they downloaded.

A missing or blank course or class name should give way to the closest name already known. Names that hold text must appear exactly as now, every class must stay listed, and saved data must not change.

The screen takes its heading from one place only. onCreate reads the "LC_NAME" extra and hands whatever it gets to page_title. getStringExtra returns null when the extra is absent, and setText treats null as empty text, so nothing crashes, but the person sees a list under an empty heading. An extra made only of spaces ends the same way to the eye. Nothing in those lines treats a missing title as a case of its own.

The rows have the same weakness. In the loop, course_name and course_title are copied straight from getCourseName and getTitle and then passed to the UpcomingEventsModal constructor. If either was saved as null or as blank text, the entry carries that onward. How the adapter draws such an entry still has to be checked, but it probably shows an empty line, and a downloaded class without a title is hard to tell from its neighbours.

What makes this worth solving here is that the screen usually holds the answer already. The rows are selected by live_course_id, so they all belong to the course the screen is about, and each offers a course name. In the other direction, a title supplied in the intent can serve a row whose own course name is blank. A class without a title normally still has a subject. The information is only kept apart, so I want to join it in the one activity that sees both sides.

For the heading I keep the order of trust as it is: the extra wins whenever it holds text. Only when it is null or blank do I look through live_classes_list and take the first course name that has text. I cannot do that in onCreate, because the rows are read later, in getOfllineLiveClassesData. So onCreate stores what it knows in a field, course_heading, and the refresh completes it right after the query, in completeHeading.

The position of that call matters. It has to come after live_classes_list is assigned, since it reads the new rows, and before the loop, since the loop uses course_heading as the stand-in for a blank course name. If it ran after the loop, the first refresh without a title would build entries from an empty heading, and only a later refresh would put them right. I leave a short comment there so that nobody moves it casually.

For entries, a blank course name falls back on the heading. A blank class title falls back on the subject, and on the course name after that. The subject goes first because it says more about a single class; the course name is likely shared by every entry in the list. Two untitled classes in one subject will then have the same title, but the start time and teacher are still passed along with each, so they can probably be told apart on the card.

I considered leaving out rows without a title, and I reject it. The recording is finished and on the device, and hiding it would take away something the person can use, while the file would go on occupying storage. I also decide against a fixed text such as an "untitled" label: it would need wording and translation, and it says less than the subject does. Writing corrected names back to the database is out as well, because this screen only reads.

Take an intent without "LC_NAME" and two rows. The first has a null course name, title "Lesson 1" and subject "Physics"; the second has course name "Science", a title of two spaces and subject "Chemistry". At present the heading is empty, the first entry has a null course name, and the second has two spaces for a title. With the new behaviour completeHeading skips the first row, takes "Science" from the second, and the heading reads "Science". The first entry gets course name "Science" and keeps "Lesson 1"; the second gets the title "Chemistry".

Now take an intent whose title is "Maths", with one row whose course name is "Maths 2024" and whose title is "Algebra". Both versions give the same outcome: the heading is "Maths", and the entry carries "Maths 2024" and "Algebra". completeHeading returns at once because the heading has text, and firstNonBlank stops at its first argument each time. The row's own course name is not overruled by the heading even though they differ, which is deliberate, since stored text remains the better source for its entry.

Blank here means null or nothing left after trim. I write that as a small helper, because an emptiness check alone would let a title of spaces through, and that is as useless on screen as an empty one. The chosen name itself is returned untouched, so a title with a leading space is displayed as it is today. Trimming for display would be a separate decision that affects names which work now.

When no name is known anywhere, the result is the empty string. An entry that used to carry a null title or course name then carries empty text in its place. I think that is the safer value for display, but whether UpcomingEventsAdapter gives null some special meaning there should be checked. With no rows at all, completeHeading finds nothing, the heading stays empty, and the loop is skipped just as before. A later refresh tries again, since the heading is still blank.

Once filled from a row, the heading stays for the life of the activity. If that row is deleted while another screen is in front, the next refresh keeps the known name, which is right, because the course has not changed. The subject name, teacher name and start time go through as stored. The rows in live_classes_list are not altered either; only the entries built from them carry the stand-ins, and I record that on the field comment along with the class description.

The existing test in LiveClassScreensTest expects one item from the adapter of rv_offline_lc, and no entry is dropped or added, so that count should hold. New tests should pin the heading with the extra missing, blank and present, the search past a first row without a course name, and the title falling back on subject and then on course name. One more should confirm that names with text come through unchanged, and another that an empty result leaves the heading empty without failing.

@@ -2,7 +2,9 @@
  * Lists the downloaded recordings of one live course for offline viewing. onCreate reads the
  * course id and title from the intent and wires the close button. Each onResume queries the local
  * database for that course's classes whose download has finished. It converts every row into an
- * UpcomingEventsModal and installs a fresh adapter on the RecyclerView.
+ * UpcomingEventsModal and installs a fresh adapter on the RecyclerView. A course or class name that
+ * is missing or blank gives way to the closest name that is known, so neither the heading nor a
+ * list entry is left without text while a usable name exists.
  */
 package com.app.education.Views;
 
@@ -35,6 +37,12 @@
      */
     public int live_course_id;
 
+    /**
+     * Text of the page heading. It is the "LC_NAME" extra when that holds text, otherwise the first
+     * usable course name among the rows. It is empty, never null, while neither is known.
+     */
+    public String course_heading = "";
+
     @BindView(R.id.title_page)
     public TextView page_title;
 
@@ -51,7 +59,9 @@
     public List<OfflineLiveClassModal> live_classes_list = new ArrayList<>();
 
     /**
-     * Cleared and refilled on each refresh, so it never holds entries from an earlier query.
+     * Cleared and refilled on each refresh, so it never holds entries from an earlier query. Its
+     * entries may carry stand-ins for blank names; the rows in live_classes_list keep the stored
+     * values.
      */
     public ArrayList<UpcomingEventsModal> upcoming_classes_list = new ArrayList<>();
     public UpcomingEventsAdapter upcoming_events_adapter;
@@ -64,8 +74,10 @@
 
         live_course_id = getIntent().getIntExtra("LC_ID", 0);
 
-        String title = getIntent().getStringExtra("LC_NAME");
-        page_title.setText(title);
+        // The title may be absent or hold only spaces. The heading then starts out empty and is
+        // filled by the first refresh that finds a usable course name in the rows.
+        course_heading = firstNonBlank(getIntent().getStringExtra("LC_NAME"));
+        page_title.setText(course_heading);
 
         iv_close.setOnClickListener(view -> onBackPressed());
     }
@@ -82,15 +94,22 @@
     private void getOfllineLiveClassesData() {
         upcoming_classes_list.clear();
         live_classes_list = EduGorillaDatabase.getDBInstance(this).dao().getLiveClassDetails(live_course_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        // This has to precede the loop, because entries without a course name use the heading.
+        completeHeading();
         Boolean is_schedule = false;
         // An empty result skips the loop, and an adapter over an empty list is still installed
         // below.
         if (live_classes_list.size() > 0) {
             for (int i = 0; i < live_classes_list.size(); i++) {
                 OfflineLiveClassModal live_class_details = live_classes_list.get(i);
-                String course_name = live_class_details.getCourseName();
+                // Every row belongs to the course of this screen, so the heading can stand in for a
+                // blank course name.
+                String course_name = firstNonBlank(live_class_details.getCourseName(), course_heading);
                 String subject_name = live_class_details.getLcSubjectName();
-                String course_title = live_class_details.getTitle();
+                // The subject says more about a single class than the course does, so it is the
+                // first substitute for a blank title.
+                String course_title = firstNonBlank(live_class_details.getTitle(), subject_name,
+                        course_name);
                 String teacher_name = live_class_details.getTeacherName();
                 String course_start_time = live_class_details.getStartTime();
                 int num_of_attendees = live_class_details.getLcAttendees();
@@ -104,8 +123,9 @@
                 Float total_video_duration = live_class_details.getLcDuration();
                 Float total_video_watched_durtation = live_class_details.getLcResumeTime();
 
-                // Only the values read from the row vary between entries. The remaining slots get
-                // fixed values, and the completion and schedule flags are false for every entry.
+                // Only the values read from the row, or standing in for a blank name in it, vary
+                // between entries. The remaining slots get fixed values, and the completion and
+                // schedule flags are false for every entry.
                 UpcomingEventsModal live_class = new UpcomingEventsModal(course_name, subject_name,
                         course_title, teacher_name,
                         course_start_time, true, true, num_of_attendees,
@@ -126,6 +146,41 @@
         upcoming_events_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills an empty heading with the first usable course name in live_classes_list. A heading that
+     * already has text is kept, and without a usable name it stays empty until a later refresh.
+     */
+    private void completeHeading() {
+        if (!isBlank(course_heading)) {
+            return;
+        }
+        for (OfflineLiveClassModal live_class_details : live_classes_list) {
+            String course_name = live_class_details.getCourseName();
+            if (!isBlank(course_name)) {
+                course_heading = course_name;
+                page_title.setText(course_heading);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given names that holds text, exactly as it was passed in, or an empty
+     * string when none does.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     // Static entry points used by the click listener classes
 
     public static void onBackClick(LiveClassesOffline activity, View view) {
